Leaving the video recording screen takes a single press, even in the middle of a recording. Both the on-screen back button and the system back key close the screen at once, and the recording ends with it. One stray tap is enough to cut a video short.

While a recording is running, either way of going back should first ask the user whether to stop and leave. Recording must carry on until they agree, and declining should leave everything as it was. When nothing is being recorded, going back should stay as immediate as it is today.

There are two ways back out of this screen, and neither looks at whether a recording is running. The branch for `btn_back` calls `finish()` directly, and `onBackPressed` calls `ActivityUtils.onBackPressed(this)` followed by `super.onBackPressed()`. When the activity stops, the teardown unchecks the record box, calls `cameraView.stop()` and clears `recording`. So a back press is in effect also a stop command, though nothing tells the user that.

Take a recording that is under way when the user brushes the back button. Under the present lines `finish()` runs straight away and the camera is stopped as the activity goes down. Under the new lines `cameraView.isRecording()` is true, so a dialog appears and `finish()` waits for the "停止并退出" button. With "继续录像" nothing is called at all, and the camera keeps running behind the dialog, since a dialog in the same activity does not stop it.

Now take the same tap with no recording running. `cameraView.isRecording()` is false, so the exit action runs synchronously inside the same call and the screen closes exactly as it does now. That matters because I don't want to add a step for someone who only opened the screen to look at it. I ask the camera view rather than the `recording` field because the view is what actually owns the recording, and the question is about the video, not the timer label.

The two exits are not identical: the key press goes through `ActivityUtils.onBackPressed(this)` and the button does not. I don't want to fold them into one path, because that helper probably does some bookkeeping of its own for the key. Passing the exit action in as a `Runnable` lets one method own the question while each route keeps its own steps. For the key this means calling `VideoRecorderActivity.super.onBackPressed()` from inside the anonymous class, which Java allows. It also means the helper only runs once the user really leaves.

The obvious alternative is the "press again to exit" message with a short time window. It needs a timestamp, a window length and a reset when a new recording starts, and an impatient double tap on the button would still end the video. A dialog has no timing state and names both outcomes on its buttons. The screen already keeps a `Dialog` for its settings, so this is not a new kind of interaction here either.

A few edge cases follow from having a dialog. A quick double tap could arrive before the dialog takes focus, so the method returns early if one is already showing. Pressing the back key while the question is up cancels it, which is the default behaviour and amounts to carrying on. If the recording happens to end by itself while the question is open, agreeing still just leaves the screen, which is harmless.

The activity can also stop for another reason while the question is open, for instance when the user goes to the home screen. The stop code ends the recording regardless, so the question would be stale on return, and a dialog left attached to a destroyed activity leaks its window. I therefore dismiss it in the same place where the camera is stopped, and drop the reference. After an agreed exit that dismissal finds the dialog already closed and does nothing. I leave the home route itself alone: it is not a back press, and an activity cannot sensibly hold it up with a question.

A test should pin down four things with a camera view whose `isRecording()` can be controlled. When it returns false, both routes finish the activity without a dialog. When it returns true, both routes show one and the activity is not finishing. Declining leaves the activity open and never calls `cameraView.stop()`, while agreeing finishes it. Stopping the activity with the question open leaves no dialog showing. The texts are written in Chinese directly in the code, and moving them into string resources would be a separate job.

@@ -10,9 +10,11 @@
  */
 package cn.callalin.android.recorder.video.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,6 +52,10 @@
     private CheckBox recordCheckBox;
     private Handler handler;
     private Dialog settingDialog;
+    /**
+     * Asks before leaving while recording; null until needed and again once the activity stops.
+     */
+    private Dialog exitDialog;
     /**
      * Given to cameraView in onCreate; the settings dialog later changes mode and size on this
      * same object.
@@ -170,6 +176,35 @@
         cameraView.stop();
         // Clearing the flag makes a pending timer tick reset the label to zero.
         recording = false;
+        // The recording is over, so an open exit question no longer applies.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * 退出页面，正在录像时先询问用户
+     */
+    private void confirmExit(final Runnable exit) {
+        if (!cameraView.isRecording()) {
+            exit.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("正在录像，确定要停止并退出吗？")
+                .setNegativeButton("继续录像", null)
+                .setPositiveButton("停止并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,7 +307,12 @@
         } else if (id == R.id.btn_setting_close) {
             settingDialog.dismiss();
         } else if (id == R.id.btn_back) {
-            finish();
+            confirmExit(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         } else if (id == R.id.view_root) {
             // 可见性
             if (recordCheckBox.getVisibility() == View.GONE) {
@@ -434,7 +474,12 @@
 
     @Override
     public void onBackPressed() {
-        ActivityUtils.onBackPressed(this);
-        super.onBackPressed();
+        confirmExit(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtils.onBackPressed(VideoRecorderActivity.this);
+                VideoRecorderActivity.super.onBackPressed();
+            }
+        });
     }
 }
